A download status listener can only be registered for one ad id, so it hears nothing when the same app's download is reported under a different ad. A screen or component that cares about the app rather than a single ad has to know every id in advance and register once per id.

Allow a listener to follow a whole package and hear each status change dispatched for it, whichever ad it came through, until it is unregistered. Several such listeners may coexist for a package. A listener registered both ways should be called once per report. Existing per-ad registration must behave as it does today.

The dispatch step works on a two-level lookup. `listenerMap` is keyed by package name, and each value maps an ad unique id to one listener. When a status arrives, the code fetches the package's map, returns if there is none, fetches the entry for the exact id, returns if that is missing too, and only then calls `onStatusChanged(status)`. The comment beside the second return says as much: with only "id2" registered, a report for "id1" stops there.

That is right for an ad button tied to one ad, but a download belongs to an app. Two ads can promote the same package, and the status that comes in through one of them is equally true for the other. Anything that wants to follow the app itself has no way to say so. It would have to learn every ad id for the package and register under each one, and it would still miss an id that turns up later.

Status reports come in through `notifyStatusChanged`. One caller I know of is the download listener manager, which passes the app package and the status from each download record it handles. That caller already supplies the package name, which is all a package-wide listener needs for matching. So the reporting side can stay exactly as it is, and the whole need can be met by registration and dispatch inside this class.

The first option I consider is a reserved id, say a wildcard string stored in the existing inner map. It looks cheap, but `idListener.put(adUniqueId, listener)` keeps one listener per key, so a second package-wide registration would silently replace the first. It would also reserve a value in an id space this class does not own. Neither is acceptable, so package-wide listeners need a place of their own.

Another option is to loosen dispatch so that every listener in the package's map is called for any id. That would change what today's callers receive: a listener registered for "id2" would suddenly hear about "id1". The exact match is documented behaviour and callers probably rely on it, so it has to remain, with the wider subscription being something a caller explicitly asks for.

I therefore settle on a second map, `packageListenerMap`, from package name to a set of listeners, with `addPackageListener` and `removePackageListener` as the static entry points. They follow the shape the class already has: a static method forwards to a private internal one, which logs, ignores unusable arguments and then does the work. Removal takes the listener itself alongside the package name, because there is no id to identify it by and several listeners may share a package.

For the set I choose `CopyOnWriteArraySet`. Registrations are probably rare compared with reports, and its iterator walks a snapshot, so a listener may unregister itself from inside its own callback without disturbing the loop. It also keeps registration order and ignores a repeated add of the same listener, so adding twice still yields one call per report and a single removal is enough to undo it. The cost is that a listener removed while a dispatch is already running can receive that one last status.

The cleanup of empty sets needs care. The per-ad removal checks `idListener.isEmpty()` and then removes the package from `listenerMap` as two separate steps. If I copied that for the sets, an add on another thread could put its listener into a set just before the set is dropped, and that listener would never be called. So add and remove both run inside a block synchronized on `packageListenerMap`. Dispatch does not take the lock; it reads from the concurrent map and iterates the snapshot, so no callback ever runs while the lock is held.

In dispatch, the two early returns have to go, because a package may have package-wide listeners and no per-ad map at all. The id lookup becomes a conditional expression that yields null when the package has no per-ad map, and the exact listener is called only if it is found. After that the package-wide set is fetched, and the method returns if there is none, which is where most reports will still end.

Take a listener A registered for "com.example.game" under "id2", and a listener P that wants the whole package. A report with status 3 and id "id1" arrives. At present the package's map exists, the lookup of "id1" gives null, and the method returns without calling anyone; P could not even have been registered. With the new dispatch the lookup still gives null, so A is still not called, but the set for the package holds P and P receives 3.

Now take one listener L registered both under "id1" and for the whole package, and a report with status 5 for "id1". L is found by the exact lookup and receives 5. Without further care it would receive 5 again from the set, which could restart an animation or count an event twice. The loop therefore skips any entry that is the same object as the listener just called, so L hears 5 once. For a report on "id2" L is not the exact match, so it is called through the set, again once.

Order is worth fixing too. The per-ad listener goes first, so its timing relative to the report is what it is now, and the package-wide listeners follow in the order they were added. Callbacks stay synchronous on the reporting thread. If a per-ad listener throws, the exception leaves the method as it does today and the package-wide listeners miss that report; I see no reason to swallow it here. Whatever checks run ahead of the lookup stay untouched, so a package-wide listener only sees reports that get that far.

The file's opening comment describes only the per-ad scheme, so it needs a few words on package-wide listeners, including the rule that a listener registered both ways is called once. The comments inside dispatch also shift: the remark about most reports ending early now belongs with the package-wide lookup, and the "id2" versus "id1" example has to say that only the exact call is skipped, not the whole dispatch. Two imports are needed, `Set` and `CopyOnWriteArraySet`.

Tests should pin down that a package-wide listener receives reports for two different ids of its package and none for another package, that two such listeners both receive a report, and that one registered both ways is called once. They should also check that a per-ad listener still ignores other ids, that removing one package-wide listener leaves the others working, that a listener can remove itself during its callback, and that a package can be registered again after its last listener has gone.

@@ -5,7 +5,9 @@
  * forwards to one private instance created by the nested holder class. The two map levels are
  * ConcurrentHashMaps, so adds, removes and dispatches may come from different threads. Adding with
  * an id already present replaces the earlier listener, and removing the last id of a package drops
- * that package's entry.
+ * that package's entry. A package can also have any number of package-wide listeners, which are
+ * called for every ad id reported under it, after the listener for the exact id. A listener that
+ * is registered both ways is called once per report.
  */
 package com.hihonor.adsdk.base.download.status;
 
@@ -15,7 +17,9 @@
 import com.hihonor.adsdk.common.log.AdLog;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 下载状态管理类，负责处理下载状态变更的通知分发和监听器维护。
@@ -64,6 +68,10 @@
 
     // 监听器映射表，键为包名，值为广告唯一标识符与监听器的映射
     private final ConcurrentHashMap<String, Map<String, OnDownloadStatusChangedListener>> listenerMap =
+            new ConcurrentHashMap<>();
+
+    // 包级监听器映射表，键为包名，值为关注该包所有广告的监听器集合
+    private final ConcurrentHashMap<String, Set<OnDownloadStatusChangedListener>> packageListenerMap =
             new ConcurrentHashMap<>();
 
     // 私有构造函数，防止外部实例化
@@ -124,6 +132,37 @@
     }
 
     /**
+     * 添加包级下载状态变更监听器，该包名下任意广告的状态变更都会通知它。
+     *
+     * @param packageName 应用包名
+     * @param listener    下载状态变更监听器
+     */
+    public static void addPackageListener(String packageName,
+                                          OnDownloadStatusChangedListener listener) {
+        // 获取实例并添加包级监听器
+        getInstance().addPackageListenerInternal(packageName, listener);
+    }
+
+    // 添加包级监听器的内部实现
+    private void addPackageListenerInternal(String packageName,
+                                            OnDownloadStatusChangedListener listener) {
+        AdLog.info(TAG, "addPackageListener packageName=" + packageName + " listener=" + listener);
+        // 检查参数是否有效
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return;
+        }
+        // The lock keeps a concurrent remove from dropping the set this listener is added to.
+        synchronized (packageListenerMap) {
+            Set<OnDownloadStatusChangedListener> listeners = packageListenerMap.get(packageName);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                packageListenerMap.put(packageName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
      * 移除下载状态变更监听器。
      *
      * @param packageName 应用包名
@@ -156,20 +195,27 @@
         }
         // 获取包名对应的监听器映射
         Map<String, OnDownloadStatusChangedListener> idListener = listenerMap.get(packageName);
-        if (idListener == null) {
+        // 获取广告唯一标识符对应的监听器
+        OnDownloadStatusChangedListener listener =
+                idListener == null ? null : idListener.get(adUniqueId);
+        if (listener != null) {
+            // Only an exact id match is called here. With only "id2" registered under a package, a
+            // report for "id1" skips this call. All callbacks run on the reporting thread.
+            listener.onStatusChanged(status);
+        }
+        // 获取关注该包所有广告的监听器
+        Set<OnDownloadStatusChangedListener> packageListeners = packageListenerMap.get(packageName);
+        if (packageListeners == null) {
             // Most reports end here when nothing was registered for the package, because reports
             // arrive for every tracked download.
             return;
         }
-        // 获取广告唯一标识符对应的监听器
-        OnDownloadStatusChangedListener listener = idListener.get(adUniqueId);
-        if (listener == null) {
-            // Only an exact id match is called. With only "id2" registered under a package, a
-            // report for "id1" stops here. The callback runs on the reporting thread.
-            return;
-        }
-        // 调用监听器的状态变更回调
-        listener.onStatusChanged(status);
+        for (OnDownloadStatusChangedListener packageListener : packageListeners) {
+            // A listener registered both ways was already called above for this report.
+            if (packageListener != listener) {
+                packageListener.onStatusChanged(status);
+            }
+        }
     }
 
     /**
@@ -201,4 +247,33 @@
             listenerMap.remove(packageName);
         }
     }
+
+    /**
+     * 移除包级下载状态变更监听器。
+     *
+     * @param packageName 应用包名
+     * @param listener    添加时传入的监听器
+     */
+    public static void removePackageListener(String packageName,
+                                             OnDownloadStatusChangedListener listener) {
+        // 获取实例并移除包级监听器
+        getInstance().removePackageListenerInternal(packageName, listener);
+    }
+
+    // 移除包级监听器的内部实现
+    private void removePackageListenerInternal(String packageName,
+                                               OnDownloadStatusChangedListener listener) {
+        AdLog.info(TAG, "removePackageListener packageName=" + packageName + " listener=" + listener);
+        // 检查参数是否有效
+        if (TextUtils.isEmpty(packageName) || listener == null) {
+            return;
+        }
+        synchronized (packageListenerMap) {
+            Set<OnDownloadStatusChangedListener> listeners = packageListenerMap.get(packageName);
+            // 集合为空时，移除包名对应的条目
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                packageListenerMap.remove(packageName);
+            }
+        }
+    }
 }
